The payment screen subtracts the coupon, balance and coin amounts as plain doubles, so a remainder that should be whole can come out a hair below it. Take an order of 100.1 with a balance of 55.1 already applied. Checking coins then takes 44 coins instead of 45, and the customer is still asked to pay about 1.00 through WeChat. The amounts posted for payment also carry long fractional tails. Remainders should be treated as the exact cent values a person would work out. A balance or coin total that exactly matches what is left should count as covering it.

Every deduction on this screen comes from the same kind of line: `payTotal` is the order amount minus whichever of `jiaCoinPayPrice`, `remindPayPrice` and `selectCouponPayPrice` apply. Those values are doubles, or an int for coins, and amounts like 100.1 or 55.1 have no exact binary form. The subtraction therefore leaves results a few units in the last place away from the decimal value. For display this rarely matters, because `MyTools.getDoubleTwoCode` probably formats to two decimals. It does matter in three places where the raw double is used directly.

The first is the coin listener. It computes `payTotal = orderData.getAmount() - selectCouponPayPrice - remindPayPrice` and then takes `(int) Math.floor(payTotal)` coins. With an amount of 100.1, the balance 55.1 already deducted and 100 coins, the remainder is 44.99999999999999. The strict test `userData.getScoreTotal() > payTotal` passes and the floor gives 44. Because 44.99999999999999 > 44, the coupon controls stay enabled. The recomputed remainder is then about 0.99999999999999, which the customer sees as roughly 1.00 still owed. That is one coin short for no reason a person could follow.

The second is the data posted in `getWeixinPayData`. `payMoney` is the same kind of subtraction and goes to the server unrounded. In the example above it is close to 0.99999999999999. In other combinations it can be a tiny negative such as -7e-15 where zero was meant. `remainTotal` can also carry a tail, because the balance listener sets `remindPayPrice = payTotal` in its full-cover branch.

The third is the comparisons themselves. Take 100.1 with 45 coins applied first. The balance listener sees a remainder of 55.099999999999994 rather than 55.1. A balance of exactly 55.1 passes `userData.getRemainTotal() > payTotal` only because of that noise. The comment above the listener says a balance exactly equal to the remainder fails the strict test and leaves every control enabled. In practice, whether equality is reached depends on binary accident.

My fix is to bring every computed remainder to whole cents at the point where it is produced. A small private helper does `Math.round(value * 100) / 100.0`. I wrap each `payTotal` assignment in the two listeners and in `setPayWay` with it, and also the `payMoney` expression. `Math.round` on a double returns a long, and dividing by 100.0 gives back the nearest double to that cent value. This is the same double a server value such as 55.1 parses to, so comparisons against balances and coupon prices work on like values.

I also make the balance and coin comparisons inclusive (`>=`). Rounding alone would move the second example out of the full-cover branch. Its remainder now equals the balance exactly, and the strict test would fail, so it would land in the else branch. The remainder would still be zero, but the coupon controls would stay enabled. An exact match genuinely covers what is left, so it should behave like a larger balance. `setPayWay` already treats `bean.getPrice() >= payTotal` as full cover, so the three deductions now agree on the boundary.

I considered switching the money fields to BigDecimal or to long cents. That would touch every field, every parameter put into `ApiParams`, and the formatter calls, and it would change the types handed to the server. Rounding where remainders are formed leaves the fields, the parameter types and the posted keys as they are. Only the values become clean. Rounding only inside the floor call would fix the coin count but leave `payMoney` and the balance comparison carrying noise, so I round at each assignment instead.

Here are the two examples under the new lines. For 100.1 with the balance 55.1 applied and 100 coins, the remainder rounds to 45.0. Then 100 >= 45.0, the floor gives 45, and 45.0 > 45 is false. With no coupon selected, the coupon row stops being clickable. The remainder is the rounded value of about -7e-15, which is 0.0, and `payMoney` is posted as 0.0. For 100.1 with 45 coins applied and a balance of 55.1, the remainder rounds to 55.1. The inclusive test takes the full-cover branch, `remindPayPrice` becomes exactly 55.1 and is posted that way, and the coupon controls are disabled when no coupon is chosen.

Tiny negatives need care. `Math.round(-7e-13)` is 0L, and 0L / 100.0 is positive zero, so the display cannot show a minus sign on zero. Exact halves of a cent round up under `Math.round`. Server amounts are presumably already in cents, so halves should only come from noise, which rounding removes. The existing 45.6 example in the coin comment still works: 45.6 stays 45.6, the floor gives 45, 0.6 remains, and the coupon stays available.

Several things deliberately stay as they are. `jiaCoinPayPrice` remains an int and is still subtracted one coin per currency unit. The cash-voucher-0 path in `setPayWay` still sets the coupon deduction to the full amount and shows 0.00. `remindPayPrice = userData.getRemainTotal()` in the partial branch is left alone, because it comes straight from the server. The screens that open this activity only pass intent extras, and those are read exactly as before.

The comments must follow the code. The balance listener's sentence about the strict comparison becomes false, so I rewrite it to say an exact balance covers the remainder. The coin comment gains the exact-coins case and a note that the remainder is rounded before the floor, using the 100.1 and 55.1 example. The doc on `getWeixinPayData` now says `payMoney` is rounded to cents.

A test should pin down four cases. First, 100.1 with a 55.1 balance and 100 coins yields 45 coins, a 0.00 remainder and a `payMoney` of 0.0. Second, a balance exactly equal to the remainder takes the full-cover branch and disables the coupon controls when no coupon is selected. Third, the rounding helper maps -7e-15 to positive 0.0. Fourth, the 45.6 case still leaves 0.6 with the coupon enabled.

@@ -224,14 +224,13 @@
         balancePriceCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First takes what is left before balance: amount 100, coins 20 and coupon 10
-                // leave 70. A balance of 50 takes the else branch, uses all 50 and leaves 20; a
-                // balance of 80 covers the full 70, leaving 0, and with no coupon selected the
-                // coupon controls are disabled. A balance of exactly 70 also leaves 0 but, failing
-                // the strict comparison, keeps every control enabled.
-                payTotal = orderData.getAmount() - jiaCoinPayPrice - selectCouponPayPrice;
+                // First takes what is left before balance, rounded to cents: amount 100, coins 20
+                // and coupon 10 leave 70. A balance of 50 takes the else branch, uses all 50 and
+                // leaves 20; a balance of 80 or of exactly 70 covers the full 70, leaving 0, and
+                // with no coupon selected the coupon controls are disabled.
+                payTotal = toCent(orderData.getAmount() - jiaCoinPayPrice - selectCouponPayPrice);
                 if (balancePriceCheck.isChecked()) {
-                    if (userData.getRemainTotal() > payTotal) {
+                    if (userData.getRemainTotal() >= payTotal) {
                         remindPayPrice = payTotal;
                         if (!balancePriceCheck.isChecked())
                             balancePriceCheck.setEnabled(false);
@@ -248,7 +247,7 @@
                         discountLayout.setClickable(true);
                         couponCheck.setEnabled(true);
                     }
-                    payTotal = orderData.getAmount() - jiaCoinPayPrice - remindPayPrice - selectCouponPayPrice;
+                    payTotal = toCent(orderData.getAmount() - jiaCoinPayPrice - remindPayPrice - selectCouponPayPrice);
                     balanceDiscount.setText("抵扣（¥" + MyTools.getDoubleTwoCode(remindPayPrice) + "）");
                     totalWxPayPrice.setText("¥" + MyTools.getDoubleTwoCode(payTotal));
                 } else {
@@ -260,7 +259,7 @@
                     if (selectCoupon != null && selectCoupon.getCashVoucher() == 0) {
                         totalWxPayPrice.setText("¥0.00");
                     } else {
-                        payTotal = orderData.getAmount() - jiaCoinPayPrice - selectCouponPayPrice;
+                        payTotal = toCent(orderData.getAmount() - jiaCoinPayPrice - selectCouponPayPrice);
                         totalWxPayPrice.setText("¥" + MyTools.getDoubleTwoCode(payTotal));
                     }
                     balancePriceCheck.setEnabled(true);
@@ -276,11 +275,13 @@
                 // Same shape as the balance listener, but coins are whole: with 45.6 left after
                 // coupon and balance and 100 coins, floor gives 45 coins and 0.6 remains, and
                 // since 45.6 > 45 the coupon controls stay enabled. A whole remainder such as 45
-                // is covered fully, and the coupon controls are disabled when no coupon is
-                // selected. With fewer coins than the remainder, every coin is spent.
-                payTotal = orderData.getAmount() - selectCouponPayPrice - remindPayPrice;
+                // is covered fully, also by exactly 45 coins, and the coupon controls are disabled
+                // when no coupon is selected. With fewer coins than the remainder, every coin is
+                // spent. The remainder is rounded to cents before the floor, so 100.1 less a
+                // balance of 55.1 counts as 45 rather than 44.99999999999999 and takes 45 coins.
+                payTotal = toCent(orderData.getAmount() - selectCouponPayPrice - remindPayPrice);
                 if (jiaCoinCheck.isChecked()) {
-                    if (userData.getScoreTotal() > payTotal) {
+                    if (userData.getScoreTotal() >= payTotal) {
                         jiaCoinPayPrice = (int) Math.floor(payTotal);
                         if (!balancePriceCheck.isChecked())
                             balancePriceCheck.setEnabled(false);
@@ -302,7 +303,7 @@
                         discountLayout.setClickable(true);
                         couponCheck.setEnabled(true);
                     }
-                    payTotal = orderData.getAmount() - jiaCoinPayPrice - remindPayPrice - selectCouponPayPrice;
+                    payTotal = toCent(orderData.getAmount() - jiaCoinPayPrice - remindPayPrice - selectCouponPayPrice);
                     jiaCoinDiscount.setText("抵扣（¥" + MyTools.getDoubleTwoCode(jiaCoinPayPrice) + "）");
                     totalWxPayPrice.setText("¥" + MyTools.getDoubleTwoCode(payTotal));
                 } else {
@@ -312,7 +313,7 @@
                     if (selectCoupon != null && selectCoupon.getCashVoucher() == 0) {
                         totalWxPayPrice.setText("¥0.00");
                     } else {
-                        payTotal = orderData.getAmount() - selectCouponPayPrice - remindPayPrice;
+                        payTotal = toCent(orderData.getAmount() - selectCouponPayPrice - remindPayPrice);
                         totalWxPayPrice.setText("¥" + MyTools.getDoubleTwoCode(payTotal));
                     }
                     balancePriceCheck.setEnabled(true);
@@ -409,7 +410,8 @@
     /**
      * service carries the coupon id only for a cashVoucher 0 coupon and is "0" otherwise, while
      * ticketMoney and ticketMoneyId carry the coupon amount and id for any coupon. payMoney is the
-     * amount minus coupon, coins and balance, for example 100 − 10 − 20 − 50 = 20.
+     * amount minus coupon, coins and balance rounded to cents, for example 100 − 10 − 20 − 50 = 20,
+     * so float noise never reaches the server as 0.99999999999999 or a tiny negative.
      */
     private void getWeixinPayData() {
         ApiParams params = new ApiParams();
@@ -418,7 +420,7 @@
         params.put("service", selectCoupon == null || selectCoupon.getCashVoucher() != 0 ? "0" : selectCoupon.getId());
         params.put("remainTotal", remindPayPrice);
         params.put("deductionScore", jiaCoinPayPrice);
-        params.put("payMoney", orderData.getAmount() - selectCouponPayPrice - jiaCoinPayPrice - remindPayPrice);
+        params.put("payMoney", toCent(orderData.getAmount() - selectCouponPayPrice - jiaCoinPayPrice - remindPayPrice));
         if (selectCoupon != null) {
             params.put("ticketMoney", selectCouponPayPrice);
             params.put("ticketMoneyId", selectCoupon.getId());
@@ -546,7 +548,7 @@
      * balance and coin boxes are disabled.
      */
     private void setPayWay(OrderPayCouponBean bean) {
-        payTotal = orderData.getAmount() - jiaCoinPayPrice - remindPayPrice;
+        payTotal = toCent(orderData.getAmount() - jiaCoinPayPrice - remindPayPrice);
         if (bean != null) {
             balancePriceCheck.setChecked(false);
             jiaCoinCheck.setChecked(false);
@@ -554,7 +556,7 @@
             jiaCoinDiscount.setText("");
             jiaCoinPayPrice = 0;
             remindPayPrice = 0;
-            payTotal = orderData.getAmount() - jiaCoinPayPrice - remindPayPrice;
+            payTotal = toCent(orderData.getAmount() - jiaCoinPayPrice - remindPayPrice);
             if (bean.getCashVoucher() == 0) {
                 selectCouponPayPrice = orderData.getAmount() - jiaCoinPayPrice - remindPayPrice;
                 totalWxPayPrice.setText("¥0.00");
@@ -568,7 +570,7 @@
             } else {
                 if (bean.getPrice() >= payTotal) {
                     selectCouponPayPrice = payTotal;
-                    payTotal = orderData.getAmount() - jiaCoinPayPrice - remindPayPrice - selectCouponPayPrice;
+                    payTotal = toCent(orderData.getAmount() - jiaCoinPayPrice - remindPayPrice - selectCouponPayPrice);
                     totalWxPayPrice.setText("¥" + MyTools.getDoubleTwoCode(payTotal));
                     if (!balancePriceCheck.isChecked())
                         balancePriceCheck.setEnabled(false);
@@ -578,7 +580,7 @@
                     couponCheck.setEnabled(true);
                 } else {
                     selectCouponPayPrice = bean.getPrice();
-                    payTotal = orderData.getAmount() - jiaCoinPayPrice - remindPayPrice - selectCouponPayPrice;
+                    payTotal = toCent(orderData.getAmount() - jiaCoinPayPrice - remindPayPrice - selectCouponPayPrice);
                     totalWxPayPrice.setText("¥" + MyTools.getDoubleTwoCode(payTotal));
                     balancePriceCheck.setEnabled(true);
                     jiaCoinCheck.setEnabled(true);
@@ -598,6 +600,16 @@
         }
     }
 
+    /**
+     * Brings a money amount to whole cents. Subtracting decimal amounts held as doubles can leave a
+     * remainder a hair off the intended value, such as 44.99999999999999 instead of 45 or a tiny
+     * negative instead of 0; rounding keeps the coin floor, the cover comparisons and the amounts
+     * posted for payment on the values a person would work out by hand.
+     */
+    private double toCent(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
